A media action is only checked when it runs. If a caller passes a kind that does not exist, or arguments of the wrong type for its kind, construction succeeds anyway. Any kind outside 0 to 4, negatives included, quietly becomes a news post deletion. A wrong type only fails later as a ClassCastException, deep inside the action, far from the caller that made the mistake. Constructing an action should reject unknown kinds and mismatched argument types at once, with a message naming the kind and the expected type. The kind numbers should also be readable in the code.

Today the class stores three untyped values, a DetstvoApp and an int, and does nothing else in its constructor. All interpretation happens in b, which switches on kind and casts data, item and extra to whatever that branch needs. Kind 0 treats data as an ArrayList of DownloadItem and extra as a DownloadManager. Kinds 1 to 4 cast item to Season, Episode, Album or Track, data to j5.c_2 and extra to R.X_2. Everything else lands in default, which treats item as a NewsPost.

That gives two distinct failure modes, and both are silent at the point of construction. The first comes from the default branch. A kind of 6, 7 or -1 is not an error at all. It becomes a news post deletion, and if the item happens to be a NewsPost, that deletion really runs. The field comment even documents this as intended behaviour. For a class whose other branches delete seasons, albums and tracks, it is a dangerous fallback.

The second mode comes from the casts. If a caller builds kind 1 with an Episode, the object is created happily. The failure only arrives when b runs, probably as a confirmation callback after the user has tapped something. At that point the ClassCastException says only that Episode cannot be cast to Season, and the stack points at this class rather than at the caller that chose the wrong kind. The class header comment admits this outright.

What I want is for the constructor to own the contract. It should accept kinds 0 to 5 only. For each kind it should check the arguments against exactly the types b will cast them to, and throw IllegalArgumentException with a message that names the kind, which argument is wrong, the expected type and the actual type. Alongside that I want named constants for the six kinds, KIND_PLAY through KIND_NEWS_POST. Then both the validation switch and the switch in b read as intent rather than as bare numbers. The constants are public and keep the existing values. Existing callers that pass literal 0, 1, 2, 4 and 5 compile and behave exactly as before.

I considered splitting the class into six small task classes, one per kind. The untyped fields are the root of the awkwardness, so that is the cleaner long-term shape. But the class and its five-argument constructor are used from more than one place, and the int kind is part of that contract. Keeping the constructor signature and tightening what it accepts fixes the real hazard without disturbing callers. Moving the checks into b instead would not help either. b already fails on a bad type. The point is to fail earlier and louder.

The validation lives in a private static checkArguments, called before any field is assigned, plus a small requireType helper. requireType deliberately lets null through. Today a null item for kind 0 casts fine and simply yields an index of -1 from indexOf. A null item for a delete kind is passed on to the delete task unchanged. Rejecting null would change behaviour callers may rely on, and this work is about kind and type agreement, not nullness. So a check fails only when the value is non-null and Class.isInstance says no. For kind 0 I also walk the list and check each element against DownloadItem. Otherwise a list of the wrong element type would still slip through and fail later inside the track-building loop. For kinds 1 to 5 the switch picks the expected item class, and the shared tail checks data against j5.c_2 and extra against R.X_2, matching the casts in b one for one.

In b, the case labels switch to the constants. The former default becomes an explicit case KIND_NEWS_POST. A new default throws IllegalStateException. It cannot be reached once the constructor has validated the kind, but the switch still needs a terminating path, and throwing is more honest than silently deleting a news post. The comment on kind, which says that any other value falls to the news post branch, becomes false. The same goes for the header sentence about ClassCastException in b. Both are rewritten to describe the new contract.

Two examples show the difference. With new MediaActionTask(scope, app, episode, extra, 1), the object is created today, and calling b throws ClassCastException on the (Season) cast. After the change the constructor throws IllegalArgumentException, with the message "Media action kind 1 expects item of type xyz.dratedor.serial.data.Season but got xyz.dratedor.serial.data.Episode". With kind 7 and a NewsPost item, b today schedules a DeleteNewsPostTask. After the change construction fails with "Unknown media action kind 7". For a valid kind 0 call, with an ArrayList of DownloadItem, a DownloadItem and a DownloadManager, every check passes and b builds the same tracks and the same PlaylistSetter as before.

Some edge cases are worth stating. A kind 0 list containing null elements passes validation, because requireType allows null. b would still hit a NullPointerException on downloadItem.id in that case, as it does today. I leave that alone rather than widen the change. A null data for kind 0 skips the element loop, because of the explicit null test before iterating. Kind 5 is now the only value that reaches the news post branch. The call that passes 5 with a sett argument probably passes a NewsPost, since the existing cast in the default branch would otherwise already fail. That still has to be checked against that caller's declared types.

Tests should pin down several things. Each of kinds 0 to 5 constructs with correctly typed arguments. Kinds -1 and 6 throw IllegalArgumentException from the constructor. Each delete kind rejects the item type belonging to a neighbouring kind. Kind 0 rejects an ArrayList containing a non-DownloadItem element, and rejects an extra that is not a DownloadManager. Null item, data and extra are still accepted at construction for every kind. A test should also confirm that a valid kind 0 action still hands the player the computed index, including -1 for an item missing from the list.

No imports are needed. ArrayList, DownloadItem, DownloadManager and the five data classes are already imported, and j5.c_2 and R.X_2 are already referenced by their qualified names in the casts. The class literals j5.c_2.class and R.X_2.class therefore resolve the same way the casts do.

@@ -2,8 +2,9 @@
  * Runs one of six media actions chosen by kind. Kind 0 turns a list of download items into tracks
  * and hands them, with the chosen item's position, to the player controller once it is connected.
  * Kinds 1 to 5 each build a delete task for a season, episode, album, track or news post and pass
- * it to e5.w_2.q. The untyped fields change meaning with kind, so the constructor arguments must
- * match the kind, or the casts in b throw ClassCastException.
+ * it to e5.w_2.q. The untyped fields change meaning with kind, so the constructor checks every
+ * non-null argument against the type b casts it to and throws IllegalArgumentException for an
+ * unknown kind or a mismatched type, instead of leaving the failure to b.
  */
 package app.chat.ui;
 
@@ -26,9 +27,16 @@
 import xyz.dratedor.serial.data.Track;
 
 public final class MediaActionTask implements R4.a_2 {
+    public static final int KIND_PLAY = 0;
+    public static final int KIND_SEASON = 1;
+    public static final int KIND_EPISODE = 2;
+    public static final int KIND_ALBUM = 3;
+    public static final int KIND_TRACK = 4;
+    public static final int KIND_NEWS_POST = 5;
+
     /**
-     * 0 plays, 1 is a season, 2 an episode, 3 an album and 4 a track; any other value, negatives
-     * included, falls to the news post branch.
+     * 0 plays, 1 is a season, 2 an episode, 3 an album, 4 a track and 5 a news post; the
+     * constructor rejects any other value, negatives included.
      */
     public final int kind;
     /**
@@ -45,6 +53,7 @@
     public final Object extra;
 
     public MediaActionTask(Object data, DetstvoApp detstvoApp, Object item, Object extra, int i) {
+        checkArguments(data, item, extra, i);
         this.kind = i;
         this.data = data;
         this.app = detstvoApp;
@@ -52,10 +61,56 @@
         this.extra = extra;
     }
 
+    /**
+     * Rejects a kind outside 0 to 5 and any non-null argument whose type does not match what b
+     * casts it to for that kind, so a mismatch fails here rather than when the action runs.
+     */
+    private static void checkArguments(Object data, Object item, Object extra, int kind) {
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_PLAY:
+                requireType(data, ArrayList.class, "data", kind);
+                if (data != null) {
+                    for (Object element : (ArrayList<?>) data) {
+                        requireType(element, DownloadItem.class, "download list element", kind);
+                    }
+                }
+                requireType(item, DownloadItem.class, "item", kind);
+                requireType(extra, DownloadManager.class, "extra", kind);
+                return;
+            case KIND_SEASON:
+                itemType = Season.class;
+                break;
+            case KIND_EPISODE:
+                itemType = Episode.class;
+                break;
+            case KIND_ALBUM:
+                itemType = Album.class;
+                break;
+            case KIND_TRACK:
+                itemType = Track.class;
+                break;
+            case KIND_NEWS_POST:
+                itemType = NewsPost.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media action kind " + kind);
+        }
+        requireType(data, j5.c_2.class, "data", kind);
+        requireType(item, itemType, "item", kind);
+        requireType(extra, R.X_2.class, "extra", kind);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Media action kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY:
                 ArrayList<DownloadItem> items = (ArrayList) this.data;
                 ArrayList<Track> tracks = new ArrayList<>(F4.n_2.v0(items, 10));
                 for (DownloadItem downloadItem : items) {
@@ -73,26 +128,29 @@
                 controller.getClass();
                 controller.whenConnected(new PlaylistSetter(tracks, index, false, controller));
                 return E4.A_2.a;
-            case 1:
+            case KIND_SEASON:
                 e5.w_2.q((j5.c_2) this.data, null, null, new DeleteSeasonTask(this.app, (Season) this.item, (R.X_2) this.extra, null), 3);
                 return E4.A_2.a;
-            case 2:
+            case KIND_EPISODE:
                 e5.w_2.q((j5.c_2) this.data, null, null, new DeleteEpisodeTask(this.app, (Episode) this.item, (R.X_2) this.extra, null), 3);
                 return E4.A_2.a;
-            case 3:
+            case KIND_ALBUM:
                 j5.c_2 appScope = (j5.c_2) this.data;
                 // Album, track and news post deletions also receive the scope itself, unlike the
                 // season and episode deletions.
                 e5.w_2.q(appScope, null, null, new DeleteAlbumTask(this.app, (Album) this.item, (R.X_2) this.extra, appScope, null), 3);
                 return E4.A_2.a;
-            case 4:
+            case KIND_TRACK:
                 j5.c_2 appScope2 = (j5.c_2) this.data;
                 e5.w_2.q(appScope2, null, null, new DeleteTrackTask(this.app, (Track) this.item, (R.X_2) this.extra, appScope2, null), 3);
                 return E4.A_2.a;
-            default:
+            case KIND_NEWS_POST:
                 j5.c_2 appScope3 = (j5.c_2) this.data;
                 e5.w_2.q(appScope3, null, null, new DeleteNewsPostTask(this.app, (NewsPost) this.item, (R.X_2) this.extra, appScope3, null), 3);
                 return E4.A_2.a;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown media action kind " + this.kind);
         }
     }
 }
